An app can create notification channels through FirebaseServices, but it cannot find out whether the user has since switched one off, and creating the channel again does not turn it back on. Notifications then vanish and the app has no way to explain why. Let an app ask whether a given channel, or the default one if none is named, is still allowed to notify, taking the app-wide notification switch into account. Also let it send the user to the system screen where that can be changed. Both should give a sensible result on older Android versions. Existing calls must behave as they do now.

Today the class only writes to the notification system. The constructor registers a default channel with IMPORTANCE_DEFAULT, and createChannel registers one with the caller's name and importance. Each builds a NotificationChannel, turns the badge on, looks up the NotificationManager and calls createNotificationChannel. Nothing reads a channel back, so once it is registered the wrapper knows nothing more about it.

That matters because the user owns a channel after it exists. If they switch it off, the system sets its importance to IMPORTANCE_NONE, and registering the same id again does not raise it. The program creates "news" with IMPORTANCE_HIGH. If the user blocks it, a second createChannel call returns as quietly as the first, and the app can't tell that its messages go nowhere. The only remedy is on a system settings screen, so detecting the block and leading the user there belong together.

I add two public functions. isChannelEnabled answers the question and openChannelSettings opens the right screen. Having createChannel return the state would be less useful: an app wants to ask much later, for instance when its own settings page opens, and asking should not mean registering again. For both functions the channel id defaults to default_notification_channel_id, since the wrapper creates that channel itself and callers shouldn't have to dig out its resource to ask about it.

The check goes from the widest switch to the narrowest. If areNotificationsEnabled is false, the answer is false whatever the channel says. Otherwise I fetch the channel and require that it exists and that its importance is not IMPORTANCE_NONE. Take "news" blocked by the user while the app as a whole is allowed: the present class offers nothing to call, and isChannelEnabled("news") gives false. With "news" left at IMPORTANCE_HIGH it gives true. A mistyped id such as "newz" gives false, because a notification sent to a channel that doesn't exist isn't shown either.

Older versions need care, as the two calls arrived at different API levels. areNotificationsEnabled exists from N and getNotificationChannel from O. Below N I return true, since the platform manager offers nothing to read there; that is an assumption rather than a measurement, so the comment says so. On N and up to O only the app-wide switch counts, and the id is ignored.

For the settings screen I pick the one that can actually fix the problem. With the app allowed and the channel present, that is the channel's own page, which takes the package name and the channel id. If the app is switched off entirely, or the channel doesn't exist, the app's notification page is the useful one. Before O there is no channel page, so I open the application details page through a package Uri. The class accepts any Context, which may well be an application context, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it, starting an activity from there can throw. If a device has no such screen, the exception reaches the caller.

Both functions need the NotificationManager, and the same lookup is already written out in two places. I move it into a private property with a getter, so it still happens only when something asks for it, and the constructor and createChannel use that. They register the same channels in the same manner as before. The header comment gains a sentence on the new role.

Tests should pin down the blocked channel, the app-wide switch being off while the channel is fine, the unknown id, and both version boundaries, so that nothing from O is called on N. For the settings they should check the action and extras of the started intent in each of the three cases, plus the new-task flag. One test should leave the id out and confirm that the default channel is the one consulted.

@@ -2,13 +2,17 @@
  * Gives an app one entry point to the wrapper. It sets up a default notification channel when
  * constructed, forwards topic calls to a FirebaseCloudMessagingService, and forwards sign-in and
  * sign-out calls to a FirebaseAuthenticationService, each held for the object's lifetime.
+ * It also tells whether the user still allows a channel and opens the settings to change that.
  */
 package cz.alrevia.firebasewrappersdk
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.facebook.AccessToken
 
 class FirebaseServices(private val context: Context) {
@@ -17,6 +21,9 @@
      */
     private var firebaseCloudMessagingService = FirebaseCloudMessagingService()
     private var firebaseAuthenticationService = FirebaseAuthenticationService()
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Runs on construction so that the default channel incoming notifications are posted to exists
@@ -30,7 +37,6 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             channel.setShowBadge(true)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -42,8 +48,44 @@
             channelId,
             channelName, importance)
         channel.setShowBadge(true)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * False when the user has switched off the channel or all of the app's notifications, or when
+     * the channel does not exist. Below Android O only the app-wide switch counts; below N that
+     * cannot be read either, so the channel is assumed to be enabled.
+     */
+    fun isChannelEnabled(
+        channelId: String = context.getString(R.string.default_notification_channel_id)
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the channel's system settings, or the app's notification settings when the whole app is
+     * switched off or the channel does not exist. Below Android O it opens the app's details.
+     */
+    fun openChannelSettings(
+        channelId: String = context.getString(R.string.default_notification_channel_id)
+    ) {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        } else if (notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // The context need not be an activity, so the screen gets a task of its own.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun unsubscribeFromTopic(topic: String?, myCallback: (msg: String) -> Unit) {
